The pop-up menu can end up partly outside the screen. Its maximum width is fixed when the popup is created, so a different anchor, or a display change before the menu is shown, leaves a limit that no longer matches. The horizontal correction also checks only one edge, chosen by layout direction, so a menu can still hang over the other side. The limit should suit the anchor in use at show time, be based on the same area as the positioning, and both edges should stay inside the margins. Menus too wide for that area keep their configured offset.

There are two separate decisions about horizontal space here, and they do not agree with each other. The constructor works out how wide the menu may be, and `adjustPosition` works out how far to move it. Each has its own copy of the display and inset arithmetic, each runs at a different moment, and each has a different fallback when no display can be asked. I want both to start from one idea of the available area.

The width comes first. `mMenuMaxWidth` is a final field, and its comment says it is computed once in the constructor. The value comes from the `view` passed in at that point. If that view is null or has no display yet, the width is taken from the `DisplayMetrics` in the resources, with no insets subtracted. Nothing later can correct it, even though `show()` works with whatever anchor is current by then and the menu may be built well before it appears.

A concrete case with a 24 px margin: the popup is created while the display is 2400 px wide with no side insets, so the limit is 2400 - 48 = 2352. The display is 1080 px wide when the menu is shown. An item measuring 1500 px is under 2352, so the present limit lets the full 1500 px through on a 1080 px display. If the limit is taken at show time it is 1080 - 48 = 1032, and the same item is capped at 1032.

The second weakness is the clamping. In a right-to-left layout only the left edge is compared with its limit, and in a left-to-right layout only the right edge is. That assumes the menu always grows away from the reading start, which gravity and the configured offset can easily contradict. A menu lined up with the right edge of an anchor near the left side of the screen is the obvious left-to-right case.

With bounds from 0 to 1080 and a margin of 24, take a 600 px menu whose left edge is at -460 and whose right edge is at 140. The left-to-right branch computes a `maxRight` of 1056, sees that 140 is below it, and leaves `shift` at 0, so 460 px of the menu lie off screen. Checking both edges gives a minimum left of 24, hence a shift of 484, and the menu runs from 24 to 624.

The mirror case fails the same way. In a right-to-left layout, edges at 700 and 1300 pass the left check and get no shift today. With both edges checked, the right one is 244 px past 1056, so the shift is -244 and the menu runs from 456 to 1056. A case that already works must come out the same: edges at 500 and 1100 in a left-to-right layout give -44 before and after.

For the shared area I add a private `resolveAvailableBounds`, which follows what `adjustPosition` does now: the real display size shrunk by the system insets on all sides, or the window's visible display frame if the display API or the display is missing. The constructor can receive a null anchor, so in that case it falls back to the resource metrics. I keep it an instance method because it calls `isDisplayApiAvailable`, and I do not want to assume that one is static.

This does alter one fallback for the width. An anchor that exists but has no display currently gives a limit from the metrics, while the positioning uses the visible frame. From now on both use the visible frame. I prefer that to keeping the metrics, because a width limit taken from a larger area than the one used for positioning can produce a menu that the positioning then finds too wide to place. The null-anchor fallback also reads metrics through `mContext` instead of the raw constructor argument; the themed wrapper probably reports the same ones, but that is worth a quick check.

I considered leaving the constructor without any width at all, since `show()` settles it anyway. The field is public, though, and other code may read it before the menu is shown, so the constructor still stores a first estimate. The field does have to lose `final`. That is compatible for anyone who only reads it, and nobody could have been assigning it before.

I also considered recomputing in `setAnchorView` instead. That would cover a swapped anchor but miss a display that changes, or an anchor that gets attached, between that call and the showing. Doing it in `show()`, right after the popup view is given its anchor and gravity, covers all of these with a single call, and it sits ahead of the item measurement that uses the limit.

The measured width needs care, because it is cached behind `mMeasured` and was capped at whatever limit applied when it was taken. So `refreshMenuMaxWidth` clears that flag when the limit really differs, and leaves it alone otherwise. An unchanged display therefore costs a bounds lookup but no extra pass over the items. The comment on the flag has to mention this second reason for clearing it.

For the clamping I put the arithmetic into a small static `computeHorizontalShift` that takes the two edges and the two limits. The layout direction is no longer needed there. The existing check returns early, restoring the base offset, when the menu is wider than the bounds minus both margins; I keep that rule. Past it, the space between the limits is at least as wide as the menu, so at most one edge can stick out, and pulling it in cannot push the other one out. The order of the two comparisons therefore does not affect the result.

One thing to confirm is how `dropDownWidth` relates to the content width. If the popup view adds background padding to what it is given, a menu capped exactly at the limit would count as too wide and keep its configured offset, just as it does today. I do not want to change that rule blindly. The gate on `mOverlapAnchor` stays as well, so popups that never asked for the adjustment are still not moved by this method.

Tests should pin the shift first, since it is plain arithmetic: an overflow on the left, one on the right, both edges exactly on their limits giving 0, and the two directional cases above through `adjustPosition` with a left-to-right and a right-to-left anchor. For the width, a popup built with one anchor and then given another on a narrower display should report the narrower limit after `show()`. A popup built with a null anchor and given a real one later should end up with the insets subtracted.

@@ -1,9 +1,10 @@
 /*
  * Shows a MenuModel as a drop-down HoverMenuView anchored to a view and acts as a presenter for
- * that menu. The constructor resolves a themed context, picks the item layout, derives the maximum
- * menu width from the display and registers itself with the menu. show() wires dismiss, layout and
- * attach listeners to the anchor, measures the content width once until updateMenuView clears the
- * cache, clamps the horizontal offset in adjustPosition and shows the window. onDismiss removes
+ * that menu. The constructor resolves a themed context, picks the item layout, makes a first
+ * estimate of the maximum menu width and registers itself with the menu. show() wires dismiss,
+ * layout and attach listeners to the anchor, settles the maximum width for that anchor, measures
+ * the content width once until updateMenuView or a changed maximum clears the cache, clamps the
+ * horizontal offset at both edges in adjustPosition and shows the window. onDismiss removes
  * those listeners and forwards to the outer dismiss listener. onSubMenuSelected opens a
  * PopupMenuHelper that takes over that listener.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -61,14 +63,15 @@
     public boolean mIsSubMenu;
     public final MenuModel mMenu;
     /**
-     * Cleared by updateMenuView so the next show() measures the item widths again.
+     * Cleared by updateMenuView, and by show() when mMenuMaxWidth changes, so that the item widths
+     * are measured again.
      */
     public boolean mMeasured;
     /**
-     * Display width minus system insets minus two horizontal margins, computed once in the
-     * constructor.
-     */
-    public final int mMenuMaxWidth;
+     * Width of the available bounds minus two horizontal margins. The constructor stores a first
+     * estimate, and show() settles the value for the anchor it uses.
+     */
+    public int mMenuMaxWidth;
     public SelectionCallback mCallback;
     public boolean mOverflowOnly;
     public final boolean mOverflowOnlyFlag;
@@ -92,7 +95,6 @@
     public ViewTreeObserver mTreeObserver;
 
     public StandardMenuPopup(Context context, MenuModel menuModel, View view, int i3, boolean overflowOnly) {
-        int widthPixels;
         this.mIsSubMenu = false;
         this.mDropDownList = null;
         this.mAllowScrollingAnchorParent = true;
@@ -132,29 +134,9 @@
         }
         this.mPopupStyleAttr = i3;
         context.getResources();
-        int dimensionPixelOffset = this.mContext.getResources().getDimensionPixelOffset(SeslDimens.sesl_menu_popup_offset_horizontal);
-        // Without the display API, or with no anchor or no display, the width comes from the
-        // DisplayMetrics in the resources. Otherwise it is the display's real width minus the left
-        // and right system insets.
-        if (!isDisplayApiAvailable()) {
-            widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        } else {
-            Display display = view != null ? view.getDisplay() : null;
-            if (display == null) {
-                widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-            } else {
-                Point point = new Point();
-                display.getRealSize(point);
-                widthPixels = point.x;
-                Insets systemInsets = ColorResolver.getSystemInsets(view.getContext());
-                if (systemInsets != null) {
-                    widthPixels -= systemInsets.left + systemInsets.right;
-                }
-            }
-        }
-        // Keeps a margin on both sides. For example, a 1080 px display with 24 px of side insets
-        // and a 24 px offset gives 1080 - 24 - 48 = 1008.
-        this.mMenuMaxWidth = widthPixels - (dimensionPixelOffset * 2);
+        // Only a first estimate for the anchor given here. The anchor or its display can change
+        // before the menu is shown, so show() settles the limit again.
+        this.mMenuMaxWidth = computeMenuMaxWidth(view);
         this.mAnchorView = view;
         HoverMenuView hoverMenuView = new HoverMenuView(this.mContext, null, i3, 0);
         // The reflective semSetAllowOutsideTaskBounds(true) call is optional. If the method is
@@ -502,6 +484,8 @@
             view.addOnAttachStateChangeListener(this.mAttachStateListener);
             hoverMenuView2.anchorView = view;
             hoverMenuView2.dropDownGravity = this.mDropDownGravity;
+            // Must come before the measurement, which is capped at the limit settled here.
+            refreshMenuMaxWidth(view);
             // Measures every item once with UNSPECIFIED specs (makeMeasureSpec(0, 0)) and keeps
             // the widest. Reaching mMenuMaxWidth caps the width and ends the loop. For example,
             // widths 200, 450 and 1100 with a 1008 limit give 1008, and an empty adapter gives 0.
@@ -599,7 +583,79 @@
     }
 
     /**
-     * Shifts the popup horizontally so that it stays inside the visible display area.
+     * Returns the screen area the menu may use. Both the width limit and the horizontal position
+     * are derived from it, so the two always agree.
+     */
+    private Rect resolveAvailableBounds(View anchor) {
+        Rect bounds = new Rect();
+        // Without an anchor only the DisplayMetrics in the resources are left to ask.
+        if (anchor == null) {
+            DisplayMetrics metrics = this.mContext.getResources().getDisplayMetrics();
+            bounds.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+            return bounds;
+        }
+        // Without the display API or a display, the bounds are the window's visible display frame.
+        Display display = isDisplayApiAvailable() ? anchor.getDisplay() : null;
+        if (display == null) {
+            anchor.getWindowVisibleDisplayFrame(bounds);
+            return bounds;
+        }
+        // Otherwise they are the display's real size shrunk by the system insets on all four sides.
+        Point point = new Point();
+        display.getRealSize(point);
+        bounds.set(0, 0, point.x, point.y);
+        Insets systemInsets = ColorResolver.getSystemInsets(anchor.getContext());
+        if (systemInsets != null) {
+            bounds.left += systemInsets.left;
+            bounds.right -= systemInsets.right;
+            bounds.top += systemInsets.top;
+            bounds.bottom -= systemInsets.bottom;
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the widest menu that leaves a margin on both sides of the available bounds.
+     */
+    private int computeMenuMaxWidth(View anchor) {
+        int dimensionPixelOffset = this.mContext.getResources()
+                .getDimensionPixelOffset(SeslDimens.sesl_menu_popup_offset_horizontal);
+        // For example, a 1080 px display with 24 px of side insets and a 24 px offset gives
+        // 1080 - 24 - 48 = 1008.
+        return resolveAvailableBounds(anchor).width() - (dimensionPixelOffset * 2);
+    }
+
+    /**
+     * Settles mMenuMaxWidth for the given anchor. A changed limit also invalidates the cached
+     * content width, because that width was capped at the old limit.
+     */
+    private void refreshMenuMaxWidth(View anchor) {
+        int menuMaxWidth = computeMenuMaxWidth(anchor);
+        if (menuMaxWidth != this.mMenuMaxWidth) {
+            this.mMenuMaxWidth = menuMaxWidth;
+            this.mMeasured = false;
+        }
+    }
+
+    /**
+     * Returns the distance that brings the edges left and right between minLeft and maxRight, or
+     * zero if they already are. The caller makes sure that the popup fits between the limits.
+     */
+    private static int computeHorizontalShift(int left, int right, int minLeft, int maxRight) {
+        // For example, limits 24 and 1056 turn a left edge of -460 into a shift of 484.
+        if (left < minLeft) {
+            return minLeft - left;
+        }
+        // With the same limits, a right edge of 1100 gives -44, pulling the popup 44 px left.
+        if (right > maxRight) {
+            return maxRight - right;
+        }
+        return 0;
+    }
+
+    /**
+     * Shifts the popup horizontally so that both of its edges stay inside the visible display
+     * area, whatever the layout direction and gravity.
      */
     public final void adjustPosition() {
         // Does nothing unless setForceShowIcon turned it on, a shown anchor exists and the
@@ -607,30 +663,8 @@
         if (this.mOverlapAnchor && this.mShownAnchor != null) {
             HoverMenuView hoverMenuView = this.mPopup;
             if (hoverMenuView.dropDownWidth > 0) {
-                Rect rect = new Rect();
-                View anchor = this.mShownAnchor;
-                int shift = 0;
-                // The bounds are the window's visible display frame. When a display is available,
-                // they are instead its real size shrunk by the system insets on all four sides.
-                if (!isDisplayApiAvailable()) {
-                    anchor.getWindowVisibleDisplayFrame(rect);
-                } else {
-                    Display display = anchor.getDisplay();
-                    if (display == null) {
-                        anchor.getWindowVisibleDisplayFrame(rect);
-                    } else {
-                        Point point = new Point();
-                        display.getRealSize(point);
-                        rect.set(0, 0, point.x, point.y);
-                        Insets systemInsets = ColorResolver.getSystemInsets(anchor.getContext());
-                        if (systemInsets != null) {
-                            rect.left += systemInsets.left;
-                            rect.right -= systemInsets.right;
-                            rect.top += systemInsets.top;
-                            rect.bottom -= systemInsets.bottom;
-                        }
-                    }
-                }
+                // The same bounds that limit the menu width.
+                Rect rect = resolveAvailableBounds(this.mShownAnchor);
                 // Screen position of the anchor; location[0] is its left edge.
                 int[] location = new int[2];
                 this.mShownAnchor.getLocationOnScreen(location);
@@ -638,7 +672,8 @@
                         .getDimensionPixelOffset(SeslDimens.sesl_menu_popup_offset_horizontal);
                 int width = hoverMenuView.dropDownWidth;
                 // A popup wider than the bounds minus both margins cannot fit, so no shift is
-                // applied and the base offset is restored.
+                // applied and the base offset is restored. Past this check there is room between
+                // the two limits, so moving one edge in never pushes the other one out.
                 if (width > rect.width() - dimensionPixelOffset * 2) {
                     hoverMenuView.horizontalOffset = this.mDropDownHorizontalOffset;
                     return;
@@ -658,23 +693,12 @@
                     left = location[0] + this.mDropDownHorizontalOffset;
                     right = left + width;
                 }
-                // Right-to-left layouts clamp only the left edge, and left-to-right layouts clamp
-                // only the right edge.
-                boolean isRtl = this.mShownAnchor.getLayoutDirection() == 1;
-                if (isRtl) {
-                    int minLeft = rect.left + dimensionPixelOffset;
-                    if (left < minLeft) {
-                        shift = minLeft - left;
-                    }
-                } else {
-                    // For example, rect.right 1080, margin 24 and right 1100 give maxRight 1056
-                    // and a shift of -44, pulling the popup 44 px left.
-                    int maxRight = rect.right - dimensionPixelOffset;
-                    if (right > maxRight) {
-                        shift = maxRight - right;
-                    }
-                }
-                // The shift is added to the base offset and is zero when the edge already fits.
+                // Both edges are clamped in either layout direction, because gravity and the base
+                // offset can push the popup over each of them.
+                int minLeft = rect.left + dimensionPixelOffset;
+                int maxRight = rect.right - dimensionPixelOffset;
+                int shift = computeHorizontalShift(left, right, minLeft, maxRight);
+                // The shift is added to the base offset and is zero when both edges already fit.
                 hoverMenuView.horizontalOffset = this.mDropDownHorizontalOffset + shift;
             }
         }
